Player stores two nullable booleans in its Parcel, flyingSubstitutions and lockShirtNumber, and the code for that encoding is spelled out separately for each field, both when writing and when reading. The copies have already drifted: only one carries the comments on how the value is stored, and the other needs a forced non-null assertion. Since a mismatch between writing and reading shifts every later value, the encoding of a nullable boolean should be defined in one place and used for both fields. The parcel layout and the restored values must stay exactly as they are.

Both flyingSubstitutions and lockShirtNumber are written with the same scheme. A null becomes a single int 0, and a non-null value becomes an int 1 followed by a second int that is 1 for true and 0 for false. The reading side mirrors this by taking one int as a presence flag and, if it is not 0, comparing a second int with 0. That makes four hand-written pieces of code for one encoding, and nothing but discipline keeps them in agreement.

The copies are equivalent today, so this is not a fix for wrong output. The weakness is in how they are maintained. The comment explaining that true gives 1 and false gives 0 sits only on the flyingSubstitutions write, and the remark that any nonzero int counts as true sits only on its read. Someone working on lockShirtNumber sees neither. The lockShirtNumber write also uses `!!`, because the field is a mutable property and the compiler does not smart-cast it after the null check.

I want one writer and one reader for a nullable boolean, placed next to each other so that the two halves of the format can be compared at a glance. Private extension functions on Parcel fit this well, because the calls then read like the neighbouring parcel.writeString and parcel.readString calls. They belong at file level, since the write happens in a method of Player while the read happens in its Creator, and neither class is a natural owner for both halves. Keeping them private adds nothing to what other files can call.

Android offers its own ways to store such a value, but they do not suit a pure cleanup. Parcel.writeValue handles null, yet it writes its own type marker and so changes the layout. Parcel.writeBoolean does not accept null and requires a newer API level, which would have to be checked against the minimum this app supports. Packing null, false and true into a single int would be more compact, but it also changes the sequence of ints. I keep the existing two-int scheme precisely because the goal is to share the code and not to alter what it produces.

Some concrete values show that the layout holds. With flyingSubstitutions set to false, the present lines write 1 and then 0, and the shared writer does the same. Reading takes the 1 as present and then evaluates 0 != 0, which gives false before and after. With lockShirtNumber set to null, both forms write only 0, and both readers return null without consuming a second int. That last point matters for flyingSubstitutions in particular, because the next int in the parcel is the presence flag of lastMatchProperties, and an extra or missing read there would corrupt everything that follows.

Passing lockShirtNumber as an argument also means that the property is read once. At present it is read for the null check and again under `!!`, so if another thread set it to null in between, the write would fail with a NullPointerException after the 1 had already gone into the parcel. I do not regard that as a likely situation, but the parameter is a stable local value, so the assertion is no longer needed and the window closes. In ordinary use the result is identical.

The two comments on the encoding move to the shared functions, where they apply to both fields. The nullable LineupProperties fields also start with a presence flag, but their payload is a nested object with its own writer and creator, so I leave them out. Callers keep working as they do now: the match screens pass Player objects and lists of them around, and neither the class nor the constructor call in createFromParcel changes.

A test should round-trip a Player through a Parcel for null, false and true in each of the two fields, using different values for the two so that a swap is noticed. It should give lastMatchProperties a value as well, because a misaligned read after flyingSubstitutions would show up there first. Checking that restrictionlevel and banMessage survive covers the fields just before lockShirtNumber. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -56,13 +56,7 @@
 			}
 		}
 
-		if (this.flyingSubstitutions == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The boolean is stored as an int: true gives 1 and false gives 0.
-			parcel.writeInt(if (this.flyingSubstitutions) 1 else 0)
-		}
+		parcel.writeNullableBoolean(this.flyingSubstitutions)
 
 		if (this.lastMatchProperties == null) {
 			parcel.writeInt(0)
@@ -83,12 +77,7 @@
 		parcel.writeString(this.restrictionlevel)
 		parcel.writeString(this.banMessage)
 
-		if (this.lockShirtNumber == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (this.lockShirtNumber!!) 1 else 0)
-		}
+		parcel.writeNullableBoolean(this.lockShirtNumber)
 	}
 
 	override fun describeContents(): Int {
@@ -132,12 +121,7 @@
 				matchEvents = MutableList<Event>(matchEventsSize) { Event.CREATOR.createFromParcel(parcel) }
 			}
 
-			val flyingSubstitutions = if (parcel.readInt() == 0) {
-				null
-			} else {
-				// Any nonzero int is read as true.
-				parcel.readInt() != 0
-			}
+			val flyingSubstitutions = parcel.readNullableBoolean()
 
 			val lastMatchProperties = if (parcel.readInt() == 0) {
 				null
@@ -154,11 +138,7 @@
 			val restrictionlevel = parcel.readString()
 			val banMessage = parcel.readString()
 
-			val lockShirtNumber = if (parcel.readInt() == 0) {
-				null
-			} else {
-				parcel.readInt() != 0
-			}
+			val lockShirtNumber = parcel.readNullableBoolean()
 
 			return Player(id, registrationId, personId, name, image, shirtNumber, role, matchEvents, flyingSubstitutions, lastMatchProperties, lineupProperties, restrictionlevel, banMessage, lockShirtNumber,)
 		}
@@ -171,6 +151,28 @@
 	companion object {
 		@JvmField
 		val CREATOR = Creator()
+	}
+}
+
+/**
+ * Writes a presence flag, where 0 means null and 1 means present, followed by the value if there is
+ * one. The boolean is stored as an int: true gives 1 and false gives 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(if (value) 1 else 0)
+	}
+}
+
+/** Reads back what writeNullableBoolean writes. Any nonzero value is read as true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return if (readInt() == 0) {
+		null
+	} else {
+		readInt() != 0
 	}
 }
 
